When the quit group screen is opened without an expert id, it still behaves as if an expert were there. It asks the profile service for expert 0. It shows an empty header, and its profile button opens a profile page for expert 0. A missing module name also probably ends up as the literal word "null" in the quit message.

The screen should cope with an incomplete launch intent. Without a usable expert id it should show only the quit message. There should be no expert header, no profile request and no way to open a profile. A missing module name should leave a blank instead of "null".

Today onPostCreate reads three extras from the launching intent and trusts them. The expert id is read with getLongExtra(EXTRA_EXPERT_ID, 0), so a missing extra quietly becomes 0. That 0 then goes straight into getComponents().getProfileDomain().getExpertInfo(expertId, true), and the result is bound into the header. The same 0 is stored in the expertId field, and onClick puts it under the "expertId" key for ProfileActivity. Nothing on the screen ever asks whether an expert is actually known.

The failure is easy to picture. CommunityMessageAdapter builds the intent for this activity, and any message whose payload lacks the expert id produces a screen like this. The quit message renders, but the header waits on a request for an expert that does not exist. The header then either stays empty or shows whatever the service returns for id 0. The profile button stays active and leads to a second broken screen. Nothing in this class reports the problem; it just shows a half-filled page.

The module name has a smaller version of the same gap. getStringExtra returns null when the extra is absent, and that null goes to ResourceUtils.formatString as the last format argument. That helper probably formats through the usual string formatting, where a null argument for a %s placeholder prints as "null". The user would then read a sentence that mentions a group called "null".

I want the screen to degrade cleanly. If there is no usable expert id, the quit message still shows, because it does not depend on the expert. The avatar, verified badge, nickname, company and profile button are hidden. No profile request goes out, and onClick does nothing even if it somehow fires. If the module name is missing, it is formatted as an empty string.

To say "no expert" I introduce a private constant NO_EXPERT_ID of 0. It serves as the getLongExtra default and as the field's initial value. A small hasExpert() check returns expertId > NO_EXPERT_ID. I use "greater than" rather than "not equal" on purpose. Expert ids are probably positive server keys, and a negative value can only come from a mistaken intent, which deserves the same treatment as a missing one. The magic number 34 in the module type test also becomes a named constant, MODULE_TYPE_INVESTMENT_COMMUNITY. The old comment explained it, and the constant now carries that meaning. Both constants are private, so no other class is affected, and the public EXTRA_ keys stay as they are.

Hiding the profile button needs a handle on its view. The class only has an @OnClick for R.id.button_to_profile. I add an @Bind for the same id as a plain View named mButtonToProfile. ButterKnife allows a view to be both bound and click-listened, and View is already imported. The other four header views are already bound, so a showNoExpert method sets all five to GONE. There is probably a container around the header in the layout. I do not know its id, though, and hiding the known views gives the same visible result without guessing at the layout.

onPostCreate gets a little restructuring so the early exit reads clearly. The message formatting moves into showQuitGroupMessage(int, String). It picks the label resource with the constant, swaps a null name for an empty one, and calls ResourceUtils.formatString with the same three arguments in the same order as before. onPostCreate then calls it, checks hasExpert(), and either calls showNoExpert() and returns or subscribes to the profile observable exactly as it does now. I considered a null guard inside showExpertInfo, or treating an empty ExpertInfo as "no expert". That would only react after a pointless request, though, and would still leave the button live. The real cause is upstream, in the intent, so that is where I check.

onClick gets a guard that returns early when hasExpert() is false. With the button hidden this should never trigger. The check is cheap, though, and it keeps ProfileActivity from ever receiving 0 under the "expertId" key. The comment about passing the id under "expertId" rather than EXTRA_EXPERT_ID stays true and stays put.

Several comments become false and need mending. The class header says onPostCreate always starts loading the profile; it now does so only when the intent carries an expert id, and otherwise hides the header and button. The field comment says expertId "defaults to 0"; it now refers to NO_EXPERT_ID and says no profile is loaded or opened for it. The onPostCreate javadoc gains a sentence about the missing-id path. The comment describing how the format is filled moves with the code into showQuitGroupMessage, where it is still accurate.

Two examples. First, an intent with EXTRA_EXPERT_ID 42, EXTRA_MESSAGE_MODULE_TYPE 34 and EXTRA_MESSAGE_MODULE_NAME "Alpha". Today that shows the investment community label with "Alpha", loads expert 42 and lets the button open profile 42. After the change it does exactly the same, since 42 is greater than NO_EXPERT_ID and the format arguments are unchanged. Second, an intent with only EXTRA_MESSAGE_MODULE_TYPE 5. Today expertId is 0, the message is formatted with the project label and a null name, getExpertInfo(0, true) is requested, and the button opens profile 0. After the change the message uses the project label and an empty name, the four header views and the button are GONE, no request is made, and onClick returns without starting an activity.

Module types behave as before. Any type other than 34, including the default 0 when the extra is missing, still selects R.string.text_project. Re-creation on rotation runs onPostCreate again with the same intent, so the hidden state is simply reapplied. Nothing needs saving, because everything is derived from the intent.

A test should pin down four things. With a missing or non-positive expert id, the profile domain is never asked for expert info and the button and header views are GONE. With a positive id, getExpertInfo is called with that id and true. A missing module name never produces the text "null" in mTextQuitGroupMessage. Type 34 still selects the investment community label while any other type selects the project label.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they have been removed from a group and shows the expert involved. onCreate
  * inflates and binds the views. onPostCreate then reads the expert id, message module type and
- * module name from the intent. It formats the quit message and starts loading the expert's
- * profile, and showExpertInfo fills the header from that profile. The profile button opens
- * ProfileActivity for the same expert id.
+ * module name from the intent. It formats the quit message and, when the intent carries an expert
+ * id, starts loading the expert's profile; showExpertInfo fills the header from that profile.
+ * Without an expert id the header and the profile button are hidden and nothing is loaded. The
+ * profile button opens ProfileActivity for the same expert id.
  */
 package com.talrevik.experttool.ui.activity;
 
@@ -36,9 +37,19 @@
     public static final String EXTRA_MESSAGE_MODULE_TYPE  = "extra_message_module_type";
     public static final String EXTRA_MESSAGE_MODULE_NAME  = "extra_message_module_name";
     /**
-     * Defaults to 0 when the launching intent has no expert id extra.
+     * Expert id used when the launching intent has no expert id extra; no profile is loaded or
+     * opened for it, nor for any other id that is not greater than it.
      */
-    private long expertId;
+    private static final long NO_EXPERT_ID = 0;
+    /**
+     * Message module type of investment community messages.
+     */
+    private static final int MODULE_TYPE_INVESTMENT_COMMUNITY = 34;
+
+    /**
+     * Holds NO_EXPERT_ID when the launching intent has no expert id extra.
+     */
+    private long expertId = NO_EXPERT_ID;
 
     @Bind(R.id.avatar)
     SimpleDraweeView mImageAvatar;
@@ -50,6 +61,8 @@
     TextView mTextProfileCompany;
     @Bind(R.id.text_quit_group_message)
     TextView mTextQuitGroupMessage;
+    @Bind(R.id.button_to_profile)
+    View mButtonToProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +79,51 @@
 
     /**
      * The intent is read after super.onPostCreate, when the views bound in onCreate are already
-     * available.
+     * available. Without a usable expert id only the quit message is shown.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        expertId = intent.getLongExtra(EXTRA_EXPERT_ID, 0);
+        expertId = intent.getLongExtra(EXTRA_EXPERT_ID, NO_EXPERT_ID);
         int messageModuleType = intent.getIntExtra(EXTRA_MESSAGE_MODULE_TYPE, 0);
         String messageModuleName = intent.getStringExtra(EXTRA_MESSAGE_MODULE_NAME);
 
-        // 34 为投资社区类型的消息模块
-        int textResId = messageModuleType == 34 ? R.string.text_investment_community :
+        showQuitGroupMessage(messageModuleType, messageModuleName);
+
+        if (!hasExpert()) {
+            // Without an expert there is nothing to load and no profile to open.
+            showNoExpert();
+            return;
+        }
+
+        Observable<ExpertInfo> observable = getComponents().getProfileDomain().getExpertInfo(expertId, true);
+        rxViewHelper.subscribeDefault(observable, expertInfo -> showExpertInfo(expertInfo));
+    }
+
+    private boolean hasExpert() {
+        return expertId > NO_EXPERT_ID;
+    }
+
+    private void showQuitGroupMessage(int messageModuleType, String messageModuleName) {
+        int textResId = messageModuleType == MODULE_TYPE_INVESTMENT_COMMUNITY ? R.string.text_investment_community :
                 R.string.text_project;
+        // A missing module name is formatted as an empty name rather than passed on as null.
+        String moduleName = messageModuleName == null ? "" : messageModuleName;
         // Fills the message format with the chosen label resource and the module name; for
         // example, type 34 selects the investment community label and any other type selects the
         // project label.
-        String format = ResourceUtils.formatString(R.string.text_quit_group_message, textResId, messageModuleName);
+        String format = ResourceUtils.formatString(R.string.text_quit_group_message, textResId, moduleName);
         mTextQuitGroupMessage.setText(format);
+    }
 
-        Observable<ExpertInfo> observable = getComponents().getProfileDomain().getExpertInfo(expertId, true);
-        rxViewHelper.subscribeDefault(observable, expertInfo -> showExpertInfo(expertInfo));
+    private void showNoExpert() {
+        mImageAvatar.setVisibility(View.GONE);
+        mImageUserAuthenticationApproved.setVisibility(View.GONE);
+        mTextProfileNickname.setVisibility(View.GONE);
+        mTextProfileCompany.setVisibility(View.GONE);
+        mButtonToProfile.setVisibility(View.GONE);
     }
 
     private void showExpertInfo(ExpertInfo expertInfo) {
@@ -101,6 +137,9 @@
 
     @OnClick(R.id.button_to_profile)
     public void onClick() {
+        if (!hasExpert()) {
+            return;
+        }
         // The id is passed under the "expertId" key, not under EXTRA_EXPERT_ID.
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("expertId", expertId);
